The test for pages that must be left alone checks only that the client declines to rewrite them and that the phishing count stays at zero. It would still pass if the client changed the url while answering false, reported a safe page as blocked, or told the plugin listener about an ad, rewrite, whitelist, intent or deep link. Please have the test listener remember those events, and check that left-alone pages cause none of them. Also cover an unlisted page on a phishing page's host, and several phishing pages visited in one session.

The case for left-alone pages builds one client, passes it a data: url that is listed as phishing and then an unlisted https page, and asserts false for both calls. After that it asserts that phishingCount is 0. Both checks are right, but they cover only part of what "left alone" means. The two RewriteUrlValue objects are created inside the assertions, so nothing can read them afterwards, and a url that was changed on the way to a false answer goes unnoticed.

The listener has the same kind of gap. Plugins already collects blocked sites in a list and counts phishing hits, but onAdCountIncreased, onRewriteCountIncreased, onWhitelistedSite, onRedirectedToIntent, onIntentUrl and onRedirectToDeepLink have empty bodies. If the client called any of them for an ordinary page, the call would vanish and the case would still pass. The blocked list does exist, yet the left-alone case never looks at it.

I want the listener to remember these six callbacks. One counter per callback would work, but it would need six fields and six assertions wherever a case wants silence. A single list of strings, otherEvents, follows the style of the existing blocked list and needs only one comparison. Comparing it with an empty list through assertEquals also has a practical benefit: when it fails, the message prints the entries, so the callback that fired is named, along with its url if it has one.

I leave onRealIpHidden silent on purpose. It takes a domain, and the client may well call it for any ordinary page load, in which case an assertion that includes it would fail for correct behaviour. That would have to be checked in the client first. The six callbacks I do record are different: an https page that is not rewritten, seen by a listener that reports nothing as whitelisted, should have no reason to trigger any of them.

For the url itself I add a small helper, assertLeftAlone, which keeps the RewriteUrlValue in a local, asserts false and then compares value.url with the url that went in. It passes the same remaining arguments as the present calls: null, 0, 0 and true. The url is also the assertion message, because several pages now go through the same line and a bare failure would not say which one was rewritten.

Take https://good.example/ as an example. Under the present lines the only facts checked are the false result and a phishingCount of 0. If the client called onIntentUrl for that page, the empty body would discard the call and the case would pass. With the new listener the same call leaves the entry "intent https://good.example/" in otherEvents, and the comparison with an empty list fails and shows that entry. For data:text/html,x the helper additionally requires value.url to be data:text/html,x still after the call.

Two situations deserve cases of their own. The first is an unlisted page on the host of a listed one. isPhishing in the listener is plain membership of the whole url in the set, so with only https://bad.example/login listed, https://bad.example/ is not phishing and must pass through untouched. A client that judged by host would wrongly block it. The case then loads the listed page through the same client and expects exactly that url in blocked, which shows that the earlier silence does not come from a listener that never matches.

The second situation is a session. The left-alone case does send two pages through one client, but neither of them is blocked, so it says nothing about whether counting and reporting hold up over several blocked pages. The new case visits https://bad.example/ and https://worse.example/ with a safe page after each. The count should be 1 after the first round and 2 after the second, and blocked should hold both urls in the order of the visits. Checking the count inside the loop, after the safe page, also catches a safe page that is counted as a hit.

I do not assert an empty otherEvents in the cases where a page is blocked. Blocking replaces the url, and the client may or may not also report that through onRewriteCountIncreased. Either answer could be intended, so pinning one down here would be a guess. The list is therefore compared only where nothing is rewritten, and the expected url for a blocked page stays "https://".

Finally, the comment at the top says that most members of the listener beyond the phishing ones do nothing, which stops being accurate once six callbacks write to a list. I reword it to mention the recorded events and to say that the remaining members are silent or return fixed values. Everything here is test code and needs no new import, since the assertions come from the same JUnit class and the collections from the Kotlin standard library. The constructor of Plugins also keeps its single phishing parameter, so existing constructions such as the one in the left-alone case compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a resource client's user agents and its URL-rewrite hook. A test plugin listener flags
- * only the URLs in its phishing set, counts filtered phishing hits and records sites reported as
- * blocked; most other members do nothing. Each rewrite case builds a RewriteUrlValue, calls
+ * only the URLs in its phishing set, counts filtered phishing hits, records sites reported as
+ * blocked and lists the ad, rewrite, whitelist, intent and deep link events it is told about; the
+ * other members are silent or return fixed values. Each rewrite case builds a RewriteUrlValue, calls
  * onRewriteUrlIfNeeded, and reads back whether it rewrote, the new url, and what the listener
  * recorded.
  */
@@ -25,6 +26,10 @@
     private class Plugins(val phishing: Set<String>) : BrowserPluginListener {
         val blocked = mutableListOf<String>()
         var phishingCount = 0
+        /**
+         * One entry for each ad, rewrite, whitelist, intent or deep link callback, in call order.
+         */
+        val otherEvents = mutableListOf<String>()
         override val adBlockAgent: AdBlockAgent? = null
         /**
          * Reading this throws, so these tests expect the rewrite paths they cover to run without
@@ -35,20 +40,20 @@
         override val adBlockAvailable = false
         override val belviZaAvailable = false
         override val webShieldAvailable = true
-        override fun onAdCountIncreased() {}
+        override fun onAdCountIncreased() { otherEvents += "ad" }
         override fun isPhishing(url: String?) = url in phishing
         override fun isUnshielded(url: String?) = false
         override fun isWhitelisted(url: String?) = false
         override fun isWhitelistedInCache(url: String) = false
-        override fun onRewriteCountIncreased() {}
+        override fun onRewriteCountIncreased() { otherEvents += "rewrite" }
         override fun onRealIpHidden(domain: String) {}
         override fun onFilteredPhishingCountIncreased() { phishingCount++ }
         override fun onWebShieldBlockedSite(url: String) { blocked += url }
-        override fun onWhitelistedSite(url: String) {}
+        override fun onWhitelistedSite(url: String) { otherEvents += "whitelisted $url" }
         @Deprecated("decommission soon")
-        override fun onRedirectedToIntent(intentUrl: String) {}
-        override fun onIntentUrl(intentUrl: String) {}
-        override fun onRedirectToDeepLink(deeplinkUrl: String) {}
+        override fun onRedirectedToIntent(intentUrl: String) { otherEvents += "redirect $intentUrl" }
+        override fun onIntentUrl(intentUrl: String) { otherEvents += "intent $intentUrl" }
+        override fun onRedirectToDeepLink(deeplinkUrl: String) { otherEvents += "deep link $deeplinkUrl" }
     }
 
     private val links = object : TentaResourceClient.ResourceClientListener {
@@ -106,8 +111,52 @@
 
         // data: URLs return false even when they are listed as phishing, and the count stays at
         // zero across both calls.
-        assertFalse(client.onRewriteUrlIfNeeded(view, RewriteUrlValue("data:text/html,x", null, 0, 0, true)))
-        assertFalse(client.onRewriteUrlIfNeeded(view, RewriteUrlValue("https://good.example/", null, 0, 0, true)))
+        assertLeftAlone(client, "data:text/html,x")
+        assertLeftAlone(client, "https://good.example/")
         assertEquals(0, plugins.phishingCount)
+        assertTrue(plugins.blocked.isEmpty())
+        // Comparing the lists makes a failure name the callback that fired.
+        assertEquals(emptyList<String>(), plugins.otherEvents)
+    }
+
+    @Test
+    fun unlistedPageOnTheHostOfAPhishingPageIsLeftAlone() {
+        val plugins = Plugins(setOf("https://bad.example/login"))
+        val client = TentaResourceClient(links, plugins)
+
+        assertLeftAlone(client, "https://bad.example/")
+        assertEquals(0, plugins.phishingCount)
+        assertEquals(emptyList<String>(), plugins.otherEvents)
+
+        // The listed page itself is still blocked, and it is the only one reported.
+        val listed = RewriteUrlValue("https://bad.example/login", null, 0, 0, true)
+        assertTrue(client.onRewriteUrlIfNeeded(view, listed))
+        assertEquals(listOf("https://bad.example/login"), plugins.blocked)
+    }
+
+    @Test
+    fun everyPhishingPageOfASessionIsCountedAndReportedInOrder() {
+        val bad = listOf("https://bad.example/", "https://worse.example/")
+        val plugins = Plugins(bad.toSet())
+        val client = TentaResourceClient(links, plugins)
+
+        bad.forEachIndexed { index, url ->
+            val value = RewriteUrlValue(url, null, 0, 0, true)
+            assertTrue(url, client.onRewriteUrlIfNeeded(view, value))
+            assertEquals("https://", value.url)
+            // A safe page after each blocked one must not add to the count.
+            assertLeftAlone(client, "https://good.example/")
+            assertEquals(index + 1, plugins.phishingCount)
+        }
+        assertEquals(bad, plugins.blocked)
+    }
+
+    /**
+     * Checks that the client declines to rewrite the page and keeps its url as it was.
+     */
+    private fun assertLeftAlone(client: TentaResourceClient, url: String) {
+        val value = RewriteUrlValue(url, null, 0, 0, true)
+        assertFalse(url, client.onRewriteUrlIfNeeded(view, value))
+        assertEquals(url, value.url)
     }
 }
